The test of the HTTP callbacks puts replies, errors and the end marker into one list of plain strings, so it misses things and explains failures badly. For the unknown path it looks only at the first entry, so it would still pass if onAfter never ran or a reply followed the error. Only onResponse is checked for running on the main thread. A failed login shows up as a JSON parse error. Each case should check exactly which callbacks ran, in order and on the main thread, report the real error, and run as its own test.

The callback that record builds writes three different kinds of thing into one List of strings: the reply body as it came, the text "error " plus the exception, and the word "after". Every check then has to work out from position and text what happened. That is compact, but it loses the one fact the test is about, namely which callback methods ran and in what order.

The clearest gap is the unknown path. The check there is that entry 0 starts with "error java.io.IOException", and nothing looks at the rest. Suppose onAfter is never called after an error. The list holds one entry, await goes through all 500 rounds of 10 ms, returns the list as it is, and the check on entry 0 passes. The comment in await says that on timeout the asserts fail, and for this case that is not true. A stray onResponse after the error would pass just as quietly.

The two successful cases do count their entries, but a count of 2 does not tell success from failure. If the login fails with an IOException, the list is the error text followed by "after", so the size check passes. The next line hands the error text to JSONObject, and the test stops with a complaint about malformed JSON. The real cause is not in there, and all that is left to go on is a parser's message.

The thread check has a similar hole. Only onResponse asserts that it is on the main thread; onError and onAfter record their entries from wherever they happen to run. An assertion thrown inside a callback is also a fragile way to report: on a wrong thread it is thrown in code the test method does not control, and whether it ever fails the test depends on who catches it there. I would rather note the fact and judge it in the test's own thread.

So I want a small holder per request, Seen, with separate fields for the reply and the error and a list of the method names that were called. A called helper adds the name, with " off the main thread" appended when the current thread is not the main one. All three callbacks go through it, so a wrong thread shows up as a wrong name in the list, and the comparison catches it without any throwing inside the callback.

I then let await take the expected names and compare them itself once the loop ends. A timeout and an unexpected callback become the same kind of failure, and no test can forget to check the order. The assertion message carries the recorded error, which is null when there was none. Because the comparison covers the complete list, a missing onAfter, a doubled one or a reply after an error all fail.

The loop needs a stop condition that does not depend on the recorded text. Today it stops when the list contains "after", which a reply body consisting of that word would also satisfy. With the thread note in the names, searching for "onAfter" would miss a call made on the wrong thread and wait the full time. A boolean done, set by onAfter as its last step, avoids both. I make it volatile, because if a callback does run on another thread, a reader that sees it as true must also see the list and the fields written before it.

Two examples make the difference concrete. For an unknown path where onAfter is missing, the present lines hold one error entry and pass after about five seconds; the new ones compare [onError] with [onError, onAfter] and fail. For a login that ends in an IOException, the present lines pass the size check and then fail in the JSON parser; the new ones fail in await, with the exception in the message and [onError, onAfter] against the expected [onResponse, onAfter]. In the healthy case the GET gives [onResponse, onAfter] and a version_code of 1, as the test demands now.

I considered keeping the string list and only adding a size check to the last case. That would close the timeout gap, but it would leave the confusing login failure and the unchecked threads, and it would still judge by count. Another way is to turn the callback into a named subclass of StringCallback that holds the fields itself. It works too, but it rewrites the whole callback for little gain; keeping record as the place that makes the callback leaves its shape alone and puts the data in one plain class.

I also split the single test method into three, one each for GET, POST and the unknown path. As one method, a failing GET means that the POST and the unknown path are never tried, which hides whether the fault lies in one kind of request or in all of them. The top comment says that a Backend is started for each test, so the three should not disturb one another, at the small price of two more server starts.

None of the existing checks becomes weaker. The version_code, the uid "1" and the exception's class name are still checked against the same values, the latter on the exception's own text now that the "error " prefix is gone. The size checks are replaced by the comparison of names, which demands the same number of calls and their kinds as well. The comment at the top of the file describes the old list, so it has to change along with the helpers.

One thing remains to be confirmed by running it: that onError and the onAfter following it really are delivered on the main thread. The top comment says that the callbacks are delivered there, so it is probably so, and if it is not, the stricter check points at a genuine fault in the delivery. A second onAfter that arrives only after the loop has stopped would still go unnoticed; catching that would need an arbitrary extra wait, and I do not think it is worth slowing every case.

@@ -1,7 +1,7 @@
 /*
  * Starts a Backend for each test and puts its url in the backend.url system property, so requests
  * made to the app's hosts are answered by it. Requests go out through OkHttpUtils with a
- * StringCallback that records each reply, each error and "after" into a list. await pumps the main
+ * StringCallback that keeps the reply, the error and the order of its calls. await pumps the main
  * looper, because the callbacks are delivered there.
  */
 package com.zaldatia.jzs;
@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,62 +50,81 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the callback has answered; returns what it saw. */
-    private static List<String> await(List<String> seen) throws InterruptedException {
-        // At most 500 rounds of 10 ms (about 5 s), stopping as soon as "after" appears; on timeout
-        // the list is returned as it is, so the asserts fail.
-        for (int i = 0; i < 500 && !seen.contains("after"); i++) {
+    /** Runs the main looper until onAfter has run; checks that exactly these calls came, in this order. */
+    private static void await(Seen seen, String... calls) throws InterruptedException {
+        // At most 500 rounds of 10 ms (about 5 s), stopping as soon as onAfter has run; on timeout
+        // onAfter is missing from the calls, so the comparison below fails.
+        for (int i = 0; i < 500 && !seen.done; i++) {
             Thread.sleep(10);
             // Runs the callbacks posted to the main looper; without it, onResponse and onAfter
             // never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen;
+        assertEquals("error: " + seen.error, Arrays.asList(calls), seen.calls);
     }
 
-    private static StringCallback record(final List<String> seen) {
+    /** What one request's callback was given, and which of its methods ran, in order. */
+    private static class Seen {
+        final List<String> calls = new ArrayList<>();
+        String reply;
+        Exception error;
+        // Written last, so whoever reads true here also sees the other fields.
+        volatile boolean done;
+
+        /** Notes the call; one made on any thread other than the main thread gets a name no test expects. */
+        void called(String method) {
+            boolean main = Looper.getMainLooper().isCurrentThread();
+            calls.add(main ? method : method + " off the main thread");
+        }
+    }
+
+    private static StringCallback record(final Seen seen) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error is stored as "error " plus the exception's text, so a check can match
-                // on the exception's class name.
-                seen.add("error " + e);
+                seen.called("onError");
+                seen.error = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Fails the test if a reply is delivered on any thread other than the main thread.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                seen.add(response);
+                seen.called("onResponse");
+                seen.reply = response;
             }
 
             @Override
             public void onAfter(int id) {
-                seen.add("after");
+                seen.called("onAfter");
+                seen.done = true;
             }
         };
     }
 
     @Test
-    public void getAndPostReachTheBackendOnTheMainThread() throws Exception {
-        List<String> get = new ArrayList<>();
+    public void getReachesTheBackendOnTheMainThread() throws Exception {
+        Seen get = new Seen();
         OkHttpUtils.get().url("https://app-server.example/v2/home/edition").addParams("app", "android").build().execute(record(get));
-        await(get);
-        // Two entries: the body and then "after"; the edition data reports version_code 1.
-        assertEquals(2, get.size());
-        assertEquals(1, new JSONObject(get.get(0)).getJSONObject("data").getInt("version_code"));
+        await(get, "onResponse", "onAfter");
+        // The edition data reports version_code 1.
+        assertEquals(1, new JSONObject(get.reply).getJSONObject("data").getInt("version_code"));
+    }
 
-        List<String> post = new ArrayList<>();
+    @Test
+    public void postReachesTheBackendOnTheMainThread() throws Exception {
+        Seen post = new Seen();
         OkHttpUtils.post().url("https://api.example/user/login").addParams("username", "13800000001")
                 .addParams("password", "123456").build().execute(record(post));
-        await(post);
-        assertEquals(2, post.size());
+        await(post, "onResponse", "onAfter");
         // The seed user's login reply carries uid "1".
-        assertEquals("1", new JSONObject(post.get(0)).getString("uid"));
+        assertEquals("1", new JSONObject(post.reply).getString("uid"));
+    }
 
-        List<String> missing = new ArrayList<>();
+    @Test
+    public void unknownPathEndsInOnErrorOnTheMainThread() throws Exception {
+        Seen missing = new Seen();
         OkHttpUtils.get().url("https://api.example/no/such/path").build().execute(record(missing));
-        // An unknown path ends in onError with an IOException, not in onResponse.
-        assertTrue(await(missing).get(0).startsWith("error java.io.IOException"));
+        // An unknown path ends in onError with an IOException, not in onResponse; onAfter still runs.
+        await(missing, "onError", "onAfter");
+        assertTrue(missing.error.toString().startsWith("java.io.IOException"));
     }
 }
